When a forum page fails to load, the view swaps it for a single line telling the user to check the network. That line is a dead end: once the connection is back, nothing on the page fetches the lost address again. Please put a retry link under the message that loads the failed address once more, in the same view. If the second attempt fails too, the message and link should simply come back. The existing wording stays, and topic links and all other links keep behaving as they do now.

At present onReceivedError is handed the failing address, passes it to super and then drops it. What the user gets is a loadData call with one fixed sentence, typed as HTML although it holds no markup. After that the view contains only that sentence. Nothing in this class remembers which page was wanted, and nothing on the replacement page can be tapped. The sentence tells the user to check the network, but once they have done so the page has no next step to offer.

Two things are needed: the address has to survive the failure, and the message needs something to tap. The class already has the right hook for the second, since shouldOverrideUrlLoading sees clicked links and decides what each one means. So I keep the failing address in a field, add an anchor below the sentence whose target is a private marker, forum-retry:reload, and let shouldOverrideUrlLoading recognise that marker and load the remembered address. The marker is never fetched; it only signals the tap.

The tempting shortcut is to use the failed address itself as the anchor's href. I decide against it for two reasons. The address would have to be escaped for HTML and again for loadData, where characters such as # and % are troublesome. It would also be treated as an ordinary click, so a failed address containing both the forum path and "topic-" would open a separate page through WebConfigurer instead of coming back in this view. Calling reload is no better, because by then the current content is probably the error message rather than the lost page.

The retry branch calls loadUrl directly rather than loadProcessedUrl, which the fallback branch uses for ordinary clicks. The address reported to onReceivedError is the one the view actually tried to load, so whatever processing X5WebView applies has probably been done already, and a second pass might apply it twice. What loadProcessedUrl adds still has to be checked, but repeating the exact failed request is the meaning of a retry either way. A load started by the app through loadUrl should not pass through shouldOverrideUrlLoading as a click, so a failed topic address stays here.

Take a failed load whose address ends in /bbs/forum-5-1.html. Today the view shows 页面请求失败,请检查网络是否异常! and the address is lost. With the change, failedUrl holds that address, the same sentence appears with 点击重试 beneath it, and a tap delivers forum-retry:reload. That string contains neither the forum path nor "topic-", so it passes the topic checks, equals the marker and leads to loadUrl with the remembered address. An ordinary link ending in /bbs/forum-6-1.html differs from the marker and still reaches loadProcessedUrl as it does now.

If the retry fails, onReceivedError runs again, stores the address again and shows the same page, so the user can tap as often as they like. I do not clear the field after a retry: the user may step back to the error message through the history, and its link should still work then. With several failures in a row the latest address wins, which matches the page just replaced. One point to check on a device is whether this callback also fires for a failed image or script. Such a failure would already replace the whole page today, but the retry would then target that resource rather than the page.

ForumActivity creates this client with itself as the only argument, and the constructor is unchanged, so the activity needs no work. The comments that describe the fixed message and the reason for returning true do need to mention the retry. A test should pin down that a failure produces content with both the old sentence and the marker, that the marker then loads exactly the failing address and returns true, that a failed topic address is retried in the same view without opening a new page, and that an ordinary link still goes through loadProcessedUrl.

@@ -1,6 +1,7 @@
 /*
  * Handles load errors and link clicks for the forum WebView. A failed load is replaced with a
- * fixed inline message. A clicked URL containing one of three hosts' "/bbs/forum" path and
+ * fixed inline message and a retry link, which loads the failed URL again in the same view.
+ * Apart from that link, a clicked URL containing one of three hosts' "/bbs/forum" path and
  * "topic-" opens in a separate web page, titled 帖子详情 and built from WebParams. Every other URL
  * loads back into the same view through X5WebView.
  */
@@ -14,7 +15,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 class ForumWebViewClient extends WebViewClient {
+    // Target of the retry link in the error page. It is only a marker and is never loaded itself;
+    // shouldOverrideUrlLoading recognises it and loads failedUrl instead.
+    private static final String RETRY_URL = "forum-retry:reload";
+
+    // Passed to loadData without encoding, so it must stay free of '#' and '%'.
+    private static final String ERROR_PAGE = "页面请求失败,请检查网络是否异常!"
+            + "<br><br><a href=\"" + RETRY_URL + "\">点击重试</a>";
+
     final ForumActivity activity;
+
+    // Address of the most recent failed load. It is kept after a retry, because the user may go
+    // back to the error page and tap the link again.
+    private String failedUrl;
 
     ForumWebViewClient(ForumActivity forumActivity) {
         this.activity = forumActivity;
@@ -23,11 +36,14 @@
     @Override // com.tencent.smtt.sdk.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The message goes into the activity's own WebView and replaces the page that failed.
-        this.activity.webView.loadData("页面请求失败,请检查网络是否异常!", "text/html; charset=UTF-8", null);
+        this.failedUrl = failingUrl;
+        // The message and its retry link go into the activity's own WebView and replace the page
+        // that failed.
+        this.activity.webView.loadData(ERROR_PAGE, "text/html; charset=UTF-8", null);
     }
 
-    // Forum topic links open in a separate page; any other link loads in this view.
+    // Forum topic links open in a separate page; the retry link of the error page loads the failed
+    // address again, and any other link loads in this view.
     @Override // com.tencent.smtt.sdk.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Both substrings may appear anywhere in the URL, so a topic link with extra query text
@@ -53,11 +69,16 @@
             webParams.setSegment(UrlParser.getSegmentAfterDashes(url));
             webParams.setPageId(UrlParser.getPageId(url));
             WebConfigurer.openWeb(this.activity.context, webParams);
+        } else if (RETRY_URL.equals(url)) {
+            // The failed address is loaded exactly as it was reported, and stays in this view even
+            // if it is a topic link.
+            webView.loadUrl(this.failedUrl);
         } else {
             ((X5WebView) webView).loadProcessedUrl(url);
         }
         // Returning true in every branch stops the WebView from navigating on its own, because
-        // each branch has already opened a new page or loaded the URL itself.
+        // each branch has already opened a new page, retried the failed address or loaded the URL
+        // itself.
         return true;
     }
 }
